When a screen test goes wrong inside the harness, the failure says too little or comes too late. Waiting for background work gives up after 20 seconds without a word, so the test goes on with a half-loaded screen. Opening a screen that the app never started ends in a bare NullPointerException, and a missing text names only the root view. Make each of these fail at the step itself, as an assertion failure that tells what the screen holds, what background work is unfinished and where it came from, and which steps led there. Steps that succeed today should keep their results.

The harness does Android's part for the tests, so most of what goes wrong in a screen test passes through it first. At present it is a poor witness. It waits, opens and taps, but when one of those doesn't come off it either says nothing or fails with something that has to be decoded in a debugger.

The worst case is settle. It computes an end 20000 ms ahead, then repeats awaitBackground and a run of the main looper while BACKGROUND is above zero and the end isn't reached. Both ways out of that loop look the same to the caller. Take settle(0) with one AsyncTask stuck in a read: awaitBackground returns when the time is up with the count still at 1, the looper runs, the condition is false because of the clock, and the method returns normally. The test then checks a screen whose loading never finished, and whatever assertion comes next gets the blame.

The second case is open. It goes straight to intent.getComponent().getClassName(). If the app started nothing, nextStarted gives null and the result is a NullPointerException. An implicit intent, one with no component, ends the same way. Neither tells what the test had done before, and that is usually the real question: did the tap land, or had the screen been taken off the queue already?

Taps can hide that cause. The text variant of click climbs from the view that shows the text to a parent with a click listener, and stops at the top if there is none. performClick on that top view then does nothing useful, and nobody hears about it until a later open finds no intent.

The count itself is part of the problem. An AtomicInteger can say that one piece of work is left, but not which one. So I want the executor that prepare installs to keep an object per task instead of a number. Each Work remembers the stack at the moment the app started it, which start of the app it belongs to, and the thread that runs it once it runs. Adding it before it goes to SERIAL_EXECUTOR and removing it in a finally keeps the counter's timing, and the tasks still run one after another on the same executor.

The stack at the start is worth its small cost because the Runnable that arrives is AsyncTask's own and probably names nothing of the app. The nearest frame under com.brinetec. that isn't the harness is the line a reader wants. For running work I print the thread's stack down to the app's own frame, which shows, for example, a socket read together with the method that called it. Work that hasn't reached a thread is told as queued. That matters because one stuck task on a serial executor holds up all those behind it.

The collection is touched from several threads: tasks are added where the app starts them and removed on the pool's thread, while the test's thread reads it. A ConcurrentLinkedQueue allows all of that without locks, keeps the order of starting, and can be walked while something leaves it. The thread field is volatile for the same reason. The list of steps, on the other hand, is only written by the harness methods, which the tests call from their own thread, so a plain ArrayList will do.

For settle I return from inside the loop as soon as the queue is empty after a looper run, and throw once the time is over. Testing the queue again after the loop would be wrong in a narrow case: work that ends between the two tests would let settle return although its result had not been delivered. With the return inside, falling out of the loop always means that the last look found work left. In the stuck example the same settle(0) now throws an AssertionError saying that the background work isn't quiet after 20 s, followed by the task's origin and its present stack.

This does change one thing for callers. A screen that keeps starting new work whenever the looper is advanced could use up the whole 20 seconds today and still go on. It now fails. I think that is right, since the method promises quiet and did not reach it, but any test that calls settle with a large number of seconds on such a screen still has to be checked. The calls I know of, such as the one in AppRunner, pass 0, which runs nothing that is posted for later.

I considered letting prepare fail as well when the last test's work won't end. I leave it going on as it does, because it would put the blame on a test that did nothing wrong. Instead prepare raises the number of the app's start after its wait, so anything left over is described as started before the app's last start. If such a leftover blocks a later settle, the message points back to it.

I also thought about making click throw when it finds no listener. That is tempting, but a test may tap something inert on purpose to see that nothing happens, and that is a fair thing to do. So the tap goes ahead as before and is only noted, with the remark that the view has no click listener. Say a label "Send" has no listener above it. Today the tap is silent and open(nextStarted()) ends in a NullPointerException. Under the new lines open says that the app started no activity to open, and its last step reads: tapped DecorView for "Send", which has no click listener.

The steps are noted where they happen: the welcome screen, a browse to a state, each started activity that is taken off the queue, each opened one and each tap. Noting in nextStarted is useful because a taken screen that was never opened shows up as a start without an opening. The method must still hand back the very intent it got, as PaymentTest compares it with its own. prepare clears the steps and the last opened screen, so one test's trail doesn't run into the next and no activity is held past a new start.

For the screen I list every view with a text or a click listener, marked clickable, disabled or hidden. The existing texts method leaves hidden views out, which is right for comparing what is shown but wrong for finding a cause: a button that is there but hidden is the interesting answer. Hidden has to be inherited from the parents, so the flag is passed down. withText keeps the beginning of its message and outlines the root it was given, which may belong to a dialog, while the other failures outline the screen that open opened last.

A test should pin down a few things. Work held by a latch past the limit must make settle throw, with the starting method in the message, and work released in time must let it return with its result delivered. Opening null, and opening an intent without a component, must each give an AssertionError with the steps so far. A missing text must list a hidden button as hidden. Since the limit is a private constant, the first of these takes the full 20 seconds, and I accept that for a single case.

@@ -32,14 +32,31 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
-/** Does the host's part for the tests: starts the app from its launcher and opens the activities that it starts. */
+/**
+ * Does the host's part for the tests: starts the app from its launcher and opens the activities that it starts. A step that
+ * can't be done fails with what the screen holds, what the app still does in the background and the steps that led there.
+ */
 public final class AppHarness {
-	/** AsyncTasks whose background work is queued or running (counted by the executor that launch() gives them) */
-	private static final AtomicInteger BACKGROUND = new AtomicInteger();
+	/** How long the AsyncTasks' background work is waited for, in ms */
+	private static final long PATIENCE = 20000;
+
+	/** AsyncTasks whose background work is queued or running, in the order of their start (kept by the executor that prepare() gives them) */
+	private static final Queue<Work> BACKGROUND = new ConcurrentLinkedQueue<Work>();
+
+	/** The number of the app's starts so far, which tells the work of the running app from what an earlier one left */
+	private static final AtomicInteger LAUNCHES = new AtomicInteger();
+
+	/** What was done with the app since its last start, for the failures */
+	private static final List<String> STEPS = new ArrayList<String>();
+
+	/** The screen that open() opened last since the app's last start, or null */
+	private static Activity lastOpened;
 
 	private AppHarness() {
 	}
@@ -55,24 +72,23 @@
 	public static GlobalState welcomeShown() {
 		GlobalState state = (GlobalState) RuntimeEnvironment.getApplication();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(state.getProject().theme.welcome.screen1Duration));
+		step("let the welcome screen pass");
 		return state;
 	}
 
 	/** Android's part before the launcher starts: a fresh app state, the AsyncTasks' threads and the app's background service. */
 	public static void prepare() {
 		// the last test's AsyncTasks end first, as a new start of the app on Android is a new process that they can't reach
-		awaitBackground(System.currentTimeMillis() + 20000);
+		awaitBackground(System.currentTimeMillis() + PATIENCE);
+		LAUNCHES.incrementAndGet();
+		STEPS.clear();
+		lastOpened = null;
 		AppUtils.shutdown();
-		// AsyncTasks still run one after another on Android's threads, counted for settle()
-		ShadowPausedAsyncTask.overrideExecutor(work -> {
-			BACKGROUND.incrementAndGet();
-			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-				try {
-					work.run();
-				} finally {
-					BACKGROUND.decrementAndGet();
-				}
-			});
+		// AsyncTasks still run one after another on Android's threads, kept in BACKGROUND for settle() and the failures
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			Work work = new Work(task);
+			BACKGROUND.add(work);
+			AsyncTask.SERIAL_EXECUTOR.execute(work);
 		});
 		// Android hands the app's background service to its binding
 		Application app = RuntimeEnvironment.getApplication();
@@ -132,6 +148,7 @@
 
 	/** Browses from a screen to a state of the config, as a button with "state:id" does, and opens the screen that the app starts for it */
 	public static <T extends Activity> T openState(Activity from, String stateId) throws ClassNotFoundException {
+		step("browsed to state:" + stateId + " from " + shortName(from.getClass().getName()));
 		((GlobalState) from.getApplication()).getStateMachine().browse(from, "state:" + stateId, null, null, null);
 		return open(nextStarted());
 	}
@@ -178,14 +195,27 @@
 
 	/** The next activity that the app started, or null. */
 	public static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-	}
-
-	/** Creates, starts and resumes the activity of an intent that the app started, gives its window the focus (as Android does), with the main looper run. */
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null)
+			step("took from the queue the app's start of "
+					+ (intent.getComponent() == null ? intent.toString() : shortName(intent.getComponent().getClassName())));
+		return intent;
+	}
+
+	/**
+	 * Creates, starts and resumes the activity of an intent that the app started, gives its window the focus (as Android does),
+	 * with the main looper run. Fails when the app started nothing (null) or no activity of its own.
+	 */
 	public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		if (intent == null)
+			throw failure("The app started no activity to open");
+		if (intent.getComponent() == null)
+			throw failure("The app started no activity of its own to open, but " + intent);
+		step("opened " + shortName(intent.getComponent().getClassName()));
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+		lastOpened = activity;
 		idle();
 		return activity;
 	}
@@ -200,11 +230,17 @@
 		View view = withText(root, text);
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View)
 			view = (View) view.getParent();
-		tap(view);
-	}
-
-	/** Taps a view, with the main looper run: the lift of the finger from the last tap has let go of the focus that the tap took */
+		press(view, shortName(view.getClass().getName()) + " for \"" + text + "\"");
+	}
+
+	/** Taps a view, with the main looper run */
 	public static void tap(View view) {
+		press(view, shortName(view.getClass().getName()) + " " + texts(view));
+	}
+
+	/** Taps a view, noted under a name: the lift of the finger from the last tap has let go of the focus that the tap took */
+	private static void press(View view, String name) {
+		step("tapped " + name + (view.hasOnClickListeners() ? "" : ", which has no click listener"));
 		TouchDispatcher.clearFocus();
 		view.performClick();
 		idle();
@@ -214,7 +250,7 @@
 	public static View withText(View root, String text) {
 		View view = find(root, text);
 		if (view == null)
-			throw new AssertionError("Nothing shows \"" + text + "\" in " + root);
+			throw failure("Nothing shows \"" + text + "\" in " + root, root);
 		return view;
 	}
 
@@ -261,6 +297,58 @@
 		return out;
 	}
 
+	/** Notes what was done with the app, for the failures */
+	private static void step(String what) {
+		STEPS.add(what);
+	}
+
+	/** A class name without its package */
+	private static String shortName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/** The failure of a step, told with the screen that was opened last */
+	private static AssertionError failure(String what) {
+		return failure(what, lastOpened == null ? null : lastOpened.getWindow().getDecorView());
+	}
+
+	/** The failure of a step, told with the views under a root (or null), the background work that isn't done and the steps before */
+	private static AssertionError failure(String what, View root) {
+		StringBuilder out = new StringBuilder(what);
+		if (root != null) {
+			out.append("\nViews with a text or a click listener:");
+			outline(root, true, out);
+		}
+		if (!BACKGROUND.isEmpty())
+			out.append("\nBackground work that isn't done:");
+		for (Work work : BACKGROUND)
+			out.append("\n\t").append(work.describe());
+		out.append("\nSteps since the app's last start:");
+		for (String step : STEPS)
+			out.append("\n\t").append(step);
+		return new AssertionError(out.toString());
+	}
+
+	/** Adds a line for each view under a view (itself included) that has a text or a click listener, the hidden ones too */
+	private static void outline(View view, boolean parentShown, StringBuilder out) {
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		if (text.length() > 0 || view.hasOnClickListeners()) {
+			out.append("\n\t").append(shortName(view.getClass().getName()));
+			if (text.length() > 0)
+				out.append(" \"").append(text).append("\"");
+			if (view.hasOnClickListeners())
+				out.append(", clickable");
+			if (!view.isEnabled())
+				out.append(", disabled");
+			if (!shown)
+				out.append(", hidden");
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				outline(((ViewGroup) view).getChildAt(i), shown, out);
+	}
+
 	/** Puts a file among the app's files (as an update or the app itself keeps it) */
 	public static void appFile(Context context, String name, byte[] content) throws Exception {
 		File file = new File(AppUtils.getAppFilePath(context, name));
@@ -273,18 +361,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper (its delayed posts too, up to the given seconds ahead) and waits for the AsyncTasks' background work, until both are quiet (20 s at most). */
+	/**
+	 * Runs the main looper (its delayed posts too, up to the given seconds ahead) and waits for the AsyncTasks' background work,
+	 * until both are quiet. Fails when they aren't after 20 s, with the work that is left.
+	 */
 	public static void settle(int seconds) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		do {
 			awaitBackground(end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		} while (BACKGROUND.get() > 0 && System.currentTimeMillis() < end);
+			if (BACKGROUND.isEmpty())
+				return;
+		} while (System.currentTimeMillis() < end);
+		throw failure("The app's background work isn't quiet after " + PATIENCE / 1000 + " s");
+	}
+
+	/** The background work of an AsyncTask, in BACKGROUND from its start by the app until its end */
+	private static final class Work implements Runnable {
+		private final Runnable task;
+		/** The stack of the start, whose nearest frame of the app tells which task this is */
+		private final StackTraceElement[] origin = new Throwable().getStackTrace();
+		private final int launch = LAUNCHES.get();
+		/** The thread that runs the work, or null while it is queued */
+		private volatile Thread thread;
+
+		Work(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			thread = Thread.currentThread();
+			try {
+				task.run();
+			} finally {
+				BACKGROUND.remove(this);
+			}
+		}
+
+		/** Tells where the app started the work and where it is now */
+		String describe() {
+			int start = appFrame(origin);
+			StringBuilder out = new StringBuilder(start < 0 ? "started outside the app's code" : "started at " + origin[start]);
+			if (launch != LAUNCHES.get())
+				out.append(", before the app's last start");
+			Thread runner = thread;
+			if (runner == null)
+				return out.append(", still queued").toString();
+			out.append(", running:");
+			StackTraceElement[] stack = runner.getStackTrace();
+			int last = appFrame(stack);
+			for (int i = 0; i < (last < 0 ? stack.length : last + 1); i++)
+				out.append("\n\t\tat ").append(stack[i]);
+			return out.toString();
+		}
+
+		/** The index of the frame nearest to the top of a stack that is the app's own code (not the harness), or -1 */
+		private static int appFrame(StackTraceElement[] stack) {
+			for (int i = 0; i < stack.length; i++) {
+				String name = stack[i].getClassName();
+				if (name.startsWith("com.brinetec.") && !name.startsWith(AppHarness.class.getName()))
+					return i;
+			}
+			return -1;
+		}
 	}
 
 	/** Waits until the AsyncTasks' background work is done, or until the given time */
 	private static void awaitBackground(long end) {
-		while (BACKGROUND.get() > 0 && System.currentTimeMillis() < end)
+		while (!BACKGROUND.isEmpty() && System.currentTimeMillis() < end)
 			LockSupport.parkNanos(10_000_000);
 	}
 }
